When the latest-stories page opens with nothing cached, it requests the first batch but shows no sign that anything is loading. The user sees an empty list until the data arrives. A loading dialog is already set up with the "loading" text, but it is never shown.

Show that dialog while the first batch is being fetched, and close it once the list is rebuilt. The page also sits in a swipeable home screen, so the dialog should only appear while this page is the one the user is looking at.

Today, `loadLatestStory` runs on every `onResume`. It lazily builds a `ProgressDialog` with the `R.string.loading` message, then looks up "latest_story" in the data store. If there is no entry, or the id list is empty, it starts a `LatestStoryTask` with an empty cursor. Otherwise it just rebuilds the adapter from the cached ids.

Nothing ever calls `show()` on that dialog. The only other place it appears is `dismissDialog`, called from `onStop`, and that only acts when the dialog is showing, which never happens. So the first fetch runs with no visible indicator. Pull-to-refresh is disabled and the page opens on an empty list, so the user has nothing to tell them data is on the way.

The fix is to show the dialog while that first, empty-cursor request is outstanding and dismiss it when message 562 arrives. The handler already treats 562 as the signal to stop the list indicators and rebuild the adapter.

The complication is where this fragment lives. `ViewPageHomeFragment` creates a `LatestFragment`, so it is probably a page in a `ViewPager`. A pager typically resumes the neighbouring pages too, so a dialog raised straight from `onResume` could pop up over a different tab. I therefore gate showing on `getUserVisibleHint()`. That is true by default for a fragment outside a pager, so standalone use still gets the dialog.

I also override `setUserVisibleHint`. When the page is swiped into view while its first fetch is still pending, the dialog appears. When the page is swiped away, the dialog goes. That override returns early unless `isResumed()`, because the pager can set the hint before the fragment has an activity. `showDialog` additionally checks `getActivity()` for the same reason.

To know whether a fetch is pending, I keep a small boolean field. `loadLatestStory` sets it to true when it launches the empty-cursor request. It clears it on the cached branch, so a stale value cannot bring the dialog back. The 562 case clears it too, before dismissing the dialog and rebuilding the adapter. I fold the two identical "no entry" and "no ids" branches into one condition, since both now do three things rather than one.

Dialog creation moves from the top of `loadLatestStory` into a helper, so there is a single place that builds and shows the dialog.

I considered an alternative: skip launching a second request on resume if one is already pending, to avoid duplicates. I decided against it. Only 562 is handled here, and whether the task sends anything on failure still has to be checked. If a failed request never clears the flag, that guard would block every later retry. Keeping today's behaviour of requesting again on each resume with an empty store is safer, and the flag then only decides whether the dialog is shown.

I leave `loadStories` alone. Its empty-cursor branch is reached from the footer's load-more gesture, which already has its own indicator that `stopLoadMore` ends. Its comment about having no last-page test stays true. A 562 coming from that path also clears the flag. That is fine, because either response fills the same store entry. `onStop` still dismisses the dialog, and the next `onResume` shows it again if the store is still empty. The dialog keeps the default cancelable behaviour, so the back key can close it if a response never comes. The header comment of the class describes what message 562 does, so I update it to mention the dialog.

Some examples. With an empty store on the first resume of a visible page, the current code sends the request and shows an empty list until 562. The new code sends the same request, shows the loading dialog, and closes it when 562 rebuilds the list. With cached ids 10 and 11, both versions skip the request and rebuild the adapter, and no dialog appears. For a neighbouring page resumed with the hint false and an empty store, the request goes out but no dialog shows. If the user swipes to it before 562, the dialog appears. If they swipe after 562, the flag is already clear and nothing appears.

A test should pin down several things. The dialog shows on resume only when the store lacks ids and the visible hint is true. It never shows when ids are cached. Message 562 dismisses it and clears the pending state, so a later hint change does not bring it back. A hint change on a fragment that is not resumed does nothing.

@@ -2,9 +2,10 @@
  * Lists the latest stories, whose ids come from the shared PlaybackCore data store under
  * "latest_story", grouped into sections by the first word of each story's release time.
  * LatestStoryTask runs on the thread pool with an empty cursor for a first fetch or the store's
- * latestCursor for the next batch. When the handler receives message 562, the list indicators stop
- * and the adapter is rebuilt. buildSectionedList turns the flat id list into one with negative
- * marker ids and gives the adapter each story's position.
+ * latestCursor for the next batch. A first fetch started on resume shows a loading dialog while
+ * the page is the one visible to the user. When the handler receives message 562, the list
+ * indicators stop, the dialog is dismissed and the adapter is rebuilt. buildSectionedList turns
+ * the flat id list into one with negative marker ids and gives the adapter each story's position.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -45,6 +46,8 @@
 	private Handler handler = new Handler(this);
 	private ChapterListAdapter adapter;
 	private ProgressDialog progressDialog;
+	// True while the empty-cursor request started on resume is still waiting for message 562.
+	private boolean firstFetchPending = false;
 	
 	private GifMovieView movieView = null;
 
@@ -101,24 +104,34 @@
 	}
 	
 	private void loadLatestStory() {
+		StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("latest_story");
+		// No entry or no ids means a first fetch with an empty cursor, with the loading dialog
+		// shown until message 562; cached ids are shown without a request.
+		if (storyInfo == null || storyInfo.storyIds == null || storyInfo.storyIds.size() <= 0) {
+			firstFetchPending = true;
+			ThreadPoolUtil.execute(new LatestStoryTask(null, handler, ""));
+			showDialog();
+		}
+		else {
+			firstFetchPending = false;
+			updateAdapter();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while the first fetch is pending, but only when this page is the
+	 * one the user sees, so a neighbouring page being resumed does not cover the screen with it.
+	 */
+	private void showDialog() {
+		if (!firstFetchPending || !getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 		}
-
-		StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("latest_story");
-		// No entry or no ids means a first fetch with an empty cursor; cached ids are shown
-		// without a request.
-		if(storyInfo == null) {
-			ThreadPoolUtil.execute(new LatestStoryTask(null, handler, ""));
-		}
-		else {
-			if (storyInfo.storyIds == null || storyInfo.storyIds.size() <= 0) {
-				ThreadPoolUtil.execute(new LatestStoryTask(null, handler, ""));
-			}
-			else {
-				updateAdapter();
-			}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -208,6 +221,8 @@
 			Logger.logWarning("LatestStory", "onRefreshComplete");
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			firstFetchPending = false;
+			dismissDialog();
 			updateAdapter();
 			break;
 		default:
@@ -234,6 +249,21 @@
 		// Loading runs before the animation update on each resume.
 		loadLatestStory();
 		updateMovieState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped into view while its first fetch is pending shows the dialog; one swiped
+		// away hides it.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			showDialog();
+		} else {
+			dismissDialog();
+		}
 	}
 
 	@Override
